The key configuration can tell a caller the plain key name for an action, but not which modifiers go with it. An action bound to Ctrl and A is reported as just "a", the same text as an action bound to A alone, so a panel that uses this text as a key hint misleads the operator. Please make a readable text available for each configured action that includes its ctrl, alt and shift modifiers, for example "ctrl+a". The existing key names and key strokes must stay as they are, because the drawing panel already reads them.

The class keeps two kinds of result per action value: the Swing key strokes, and a lower case key name in `keyNameToAction`. The strokes are built from `keyStrokeCode` and `modifier`, so they know about ctrl, alt and shift. The name map, going by its own comment, holds only the lower case key name. Anything that wants to tell a person what to press therefore gets half of the answer from `getKeyName()`.

Take an entry with key name `A`, ctrl set to true and action value `0`. Today the pressed stroke under "0" is Ctrl+A, while the name under "0" is "a". A second entry with key name `A`, no modifiers and action value `1` also gets the name "a". The two strokes differ but the two texts are identical. With the new lines the descriptions are "ctrl+a" and "a", and the names are still "a" and "a".

The tempting shortcut is to put the modifiers straight into the values of `keyNameToAction`. I don't want that, because `DrawingPanel` already takes the map from `getKeyName()`, and it may compare those values or fit them into a limited space; that would have to be checked first. A separate map with its own accessor, `getKeyDescription()`, leaves that caller with exactly the text it gets now and lets it switch when someone decides it should. I also extend the comment on `getKeyName()` to say that modifiers are not part of the name, since that is the trap.

A caller could instead work the text out from the pressed stroke in the key stroke map. `KeyStroke.toString()` is no good as a hint, because it also contains the word "pressed", and `KeyEvent.getKeyText` follows the locale of the machine, so its wording could drift away from the names the panel already uses. Building the text here, with the same `CommonUtil.convertStrToLowerCase` call on the configured name, keeps the key part of both texts the same. It also saves every caller from testing modifier masks on its own.

The helper `describeKey` takes the key name and the same `modifier` value that goes into the two strokes. Testing that value, and not the texts from the XML a second time, means the description and the stroke cannot disagree about which modifiers the separate settings switched on. The order is fixed as ctrl, alt, shift, which is how such combinations are usually written, so an entry with all three on `F5` reads "ctrl+alt+shift+f5". With no modifier the loop-free chain of checks adds nothing and the result is the bare lower case name.

The description is stored inside the `null != strValue` check and before `strValue` is changed for the released stroke. That placement matters: the released stroke goes under the action value plus 5, and a description there would be noise, because there is only one thing to press. So action "3" has strokes under "3" and "8" but a description only under "3". An entry without an action value gets no description, just as it gets no strokes. If two entries share an action value, the later one replaces the earlier in the description map, as `put` does for the pressed stroke.

One oddity remains. Swing accepts a key name that itself contains a modifier word, such as `ctrl A`, but the strokes here are built from the key code and `modifier` only. The description for such an entry would begin with "ctrl a" although the stroke has no ctrl unless the separate setting asks for it. The plain name has the same flaw today, and the separate settings are the proper place for modifiers, so I leave that input alone instead of rewriting the configured name.

A test should pin down the example that the existing test for `conf/dp16/keys.xml` already relies on, where "0" is Ctrl+A: the description under "0" should be "ctrl+a", the name under "0" should still be "a", and the description map should have nothing under "5" unless the file configures that action itself. A case with several modifiers would fix the order, and one with none would show that no stray plus sign appears.

@@ -46,6 +46,12 @@
      * Maps the action value to the lower case key name.
      */
     private HashMap keyNameToAction = new HashMap(10);
+
+    /**
+     * Maps the action value to the lower case key name with its modifiers in
+     * front, e.g. "ctrl+a".
+     */
+    private HashMap keyDescriptionToAction = new HashMap(10);
 
     /**
      * private constructor.
@@ -223,6 +229,8 @@
         javax.swing.KeyStroke keyStrokeRelease = javax.swing.KeyStroke.getKeyStroke(keyStrokeCode, modifier, true);
         // Put the pressed and released key strokes in to the Configures Map.
         if (null != strValue) {
+            // The description belongs to the action itself, so none is stored for the released stroke.
+            keyDescriptionToAction.put(strValue, describeKey(keyName, modifier));
             keyStrokeHashMap.put(strValue, keyStrokePressed);
             // The released stroke is stored under the action value plus 5, e.g. action "3" keeps
             // its pressed stroke under "3" and its released stroke under "8". The action value
@@ -235,12 +243,47 @@
     }
 
     /**
-     * Get the key name message.
+     * Build the readable text of a key and its modifiers. The modifiers are
+     * always written in the order ctrl, alt, shift.
+     *
+     * @param keyName
+     *            key name from the xml file
+     * @param modifier
+     *            combination of the InputEvent modifier masks
+     * @return the description, e.g. "ctrl+shift+a"
+     */
+    private String describeKey(String keyName, int modifier) {
+        StringBuffer description = new StringBuffer();
+        if ((modifier & InputEvent.CTRL_MASK) != 0) {
+            description.append("ctrl+");
+        }
+        if ((modifier & InputEvent.ALT_MASK) != 0) {
+            description.append("alt+");
+        }
+        if ((modifier & InputEvent.SHIFT_MASK) != 0) {
+            description.append("shift+");
+        }
+        description.append(CommonUtil.convertStrToLowerCase(keyName));
+        return description.toString();
+    }
+
+    /**
+     * Get the key name message. The modifiers are not part of the name, see
+     * getKeyDescription for a text that includes them.
      *
      * @return a HashMap.
      */
     public HashMap getKeyName() {
         return keyNameToAction;
+    }
+
+    /**
+     * Get the key descriptions, which name the modifiers as well as the key.
+     *
+     * @return a HashMap from the action value to the description.
+     */
+    public HashMap getKeyDescription() {
+        return keyDescriptionToAction;
     }
 
     /**
